When more than five valid ANR reports are waiting on disk, only the first five are uploaded, yet a successful reply deletes all of them. The rest are lost without ever reaching the server. Please make the uploader work through the whole backlog. It should keep to at most five reports per request and send further requests only while the previous one succeeds. A report may be deleted only after the request that carried it has succeeded. If a request fails, or Graph API use becomes restricted in the meantime, unsent reports must stay on disk for a later attempt.

In uploadReports, the valid reports are sorted into the list reports, and a loop bounded by minOf(reports.size, 5) copies at most five of them into the JSONArray. The callback given to ThreadUtils.sendReports, however, passes the complete reports list to onUploadResponse. When the reply contains a true success flag, that method calls delete() on every element of the list it received. The request and the cleanup therefore work on two different sets whenever more than five valid reports exist.

With twelve valid reports, the array holds the reports at indices 0 to 4. After a successful reply, validReports still has twelve elements, so all twelve are deleted and seven of them were never sent. With three reports the two sets are identical and nothing is lost, which makes the problem easy to overlook. A device with many stored ANRs is also the one whose data is most interesting, so the loss hits the wrong case.

The smallest remedy would be to pass only the five sent reports to onUploadResponse. That stops the loss, but the other seven would then wait for a later call of uploadReports, and a device that records ANRs faster than it uploads them would never catch up. Raising or removing the limit of five would clear the backlog in one request, but it changes how much a single request carries, and the server may depend on that size. I prefer to keep the limit per request and send several requests.

The requests should go out one after the other, each started by the success of the one before. A plain loop over all chunks in uploadReports would be shorter, but it would issue every request without knowing whether the first one was accepted. If the server refuses the first batch, sending the others is probably pointless. Chaining through the reply gives a natural stopping point, because onUploadResponse already decides whether an upload succeeded.

I therefore move the sending into a private uploadBatch that receives the reports still to be sent. It takes the first MAX_REPORTS_PER_REQUEST elements as the batch, puts them into the array, and hands both the batch and the rest of the list to onUploadResponse. On success, that method deletes the batch and calls uploadBatch with the rest if the rest is not empty. For twelve reports this gives requests of five, five and two, and each group is deleted only after its own reply. For three reports there is one request with the same three entries as today, and no second one.

Failures need no separate handling. A response with an error, a missing jsonObject or a false success flag never enters the branch that deletes and continues. A missing success key throws a JSONException, which is ignored as before and also ends the chain. If the second of the three requests in the example is refused, the first five reports are gone, and the other seven remain on disk. Today a refusal keeps everything, and that still holds for every report whose request did not succeed.

Time passes between two requests, so the Graph API may become restricted while a reply is pending. I check Utility.isGraphApiRestricted() in onUploadResponse before a follow-up batch, after the confirmed reports have been deleted. That order matters, because the server already has those reports and keeping them would send them twice. The first batch relies on uploadReports making the same check before it loads the files, which it probably does but should be confirmed.

Without any valid reports, the present code still calls sendReports with an empty array. uploadBatch keeps that, because take on an empty list gives an empty batch and the call follows unconditionally. Whether sendReports ignores an empty array is its own concern, and I do not want to alter it here. The check for a non-empty rest applies only to follow-up batches, so a backlog of exactly five or ten reports does not end with an additional empty request.

onUploadResponse is internal and could have callers other than the callback, tests in particular. The rest of the list therefore becomes a third parameter with emptyList() as its default, and @JvmOverloads keeps the two-argument form available to Java code. A call with two arguments still deletes the given reports on success and sends nothing afterwards. Returning a Boolean to the callback would also work, but it would change the return type and split the success handling between two places.

The chain always ends, because each follow-up works on a list that is shorter by the batch just sent, and the files are not listed again in between. An ANR recorded during the upload is left for a later run. uploadBatch has its own isObjectCrashing check and its own catch for Throwable, since it also runs from the reply callback, long after the try block in uploadReports has been left. The comments that describe a single array of five reports have to change as well.

A test should use twelve valid reports and a stubbed sendReports that captures the arrays and callbacks. It should expect lengths of five, five and two in sorted order, and it should verify after each reply that only the reports of that batch are deleted. Further cases are a refused second request, which must leave seven reports and cause no third request, and a restriction that starts before the first reply, which must delete five reports and send nothing more. Exactly five reports should produce one request, and a direct call of onUploadResponse with two arguments should behave as it does now.

@@ -1,7 +1,9 @@
 /*
- * Loads the persisted ANR reports, uploads up to five of them as a JSON array, and deletes the
- * loaded valid reports when the reply reports success. It then starts AnrWatchdog to record new
- * ANRs. Every method first checks FailureHandler.isObjectCrashing and passes any thrown error to
+ * Loads the persisted ANR reports and uploads the valid ones in batches of up to five, each batch
+ * as one JSON array. When the reply to a batch reports success, the reports of that batch are
+ * deleted and the next batch is sent. Any other reply ends the upload and leaves the remaining
+ * reports on disk. startUploader also starts AnrWatchdog to record new ANRs.
+ * Every method first checks FailureHandler.isObjectCrashing and passes any thrown error to
  * FailureHandler.handleThrowable instead of rethrowing it.
  */
 package gardaza
@@ -21,6 +23,12 @@
  */
 
 internal object AnrReportUploader {
+
+    /**
+     * The largest number of reports sent in one request. A longer backlog is split over several
+     * requests.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     /**
      * Set by the first startUploader call and never cleared, so later calls return before
@@ -55,18 +63,32 @@
             }
 
             val reportFiles = ThreadUtils.listReportFiles()
-            // Invalid reports are dropped and the rest are ordered by AnrReport.compareTo, and
-            // only the first five after sorting go into the array.
+            // Invalid reports are dropped and the rest are ordered by AnrReport.compareTo, which
+            // is also the order in which the batches are sent.
             val reports = reportFiles.map { AnrReport.Factory.load(it) }.filter { it.isValid() }.sortedWith(
                     java.util.Comparator { first, second -> compareReports(first, second) }
             )
 
+            uploadBatch(reports)
+        } catch (t: Throwable) {
+            FailureHandler.handleThrowable(t, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of pendingReports in one request. The others are handed to
+     * onUploadResponse, which sends them once this request has succeeded.
+     */
+    private fun uploadBatch(pendingReports: List<AnrReport>) {
+        if (FailureHandler.isObjectCrashing(AnrReportUploader::class.java)) return
+        try {
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+
             val array = JSONArray()
-            (0 until minOf(reports.size, 5)).forEach {
-                array.put(reports[it])
-            }
+            batch.forEach { array.put(it) }
             ThreadUtils.sendReports("anr_reports", array) {
-                onUploadResponse(reports, it)
+                onUploadResponse(batch, it, remainingReports)
             }
         } catch (t: Throwable) {
             FailureHandler.handleThrowable(t, AnrReportUploader::class.java)
@@ -87,17 +109,28 @@
     }
 
     @JvmStatic
-    internal fun onUploadResponse(validReports: List<AnrReport>, response: GraphResponse) {
+    @JvmOverloads
+    internal fun onUploadResponse(
+            validReports: List<AnrReport>,
+            response: GraphResponse,
+            remainingReports: List<AnrReport> = emptyList()
+    ) {
         if (FailureHandler.isObjectCrashing(AnrReportUploader::class.java)) return
         try {
             val error = response.error
             if (error == null) {
                 val jsonObject = response.jsonObject
-                // A missing jsonObject or a false success flag leaves the report files on disk,
-                // and a missing success key throws a JSONException, which is ignored.
+                // A missing jsonObject or a false success flag leaves the report files on disk
+                // and ends the upload. A missing success key throws a JSONException, which is
+                // ignored and has the same effect.
                 if (jsonObject?.getBoolean("success") == true) {
                     // Clean up persisted reports after successful upload
                     validReports.forEach { it.delete() }
+                    // The Graph API may have become restricted while the request was running, so
+                    // this is checked again before the next batch.
+                    if (remainingReports.isNotEmpty() && !Utility.isGraphApiRestricted()) {
+                        uploadBatch(remainingReports)
+                    }
                 }
             }
         } catch (e: JSONException) {
